The account dashboard loses what it is told about the customer. The name in its header is empty on first open, because it is filled before the details arrive and is not refreshed when they do. If the dashboard's view is rebuilt, the track-deliveries card can reappear for a customer it was hidden for. If the system recreates the screen, pay now has no retailer, balance or NEFT details until they are supplied again.

Show the name as soon as it is known, keep the track-deliveries choice across rebuilds, and keep the supplied details across recreation. Before any details arrive, the dashboard should look as it does today.

The dashboard gets its data in two ways. The customer id and balance amount travel as fragment arguments, which the platform keeps for me. Everything else, meaning the customer name, the retailer ids and name, the balance, the NEFT details, the facility id and the track-delivery flag, arrives through Instance. That method copies most of these into plain fields and reads the flag only as a local parameter. Plain fields live exactly as long as the fragment object, and a parameter lives only as long as the call.

The first symptom comes from ordering. The header comment says that Instance must run after the view exists, and that onViewCreated applies the flags through initializeTheUI. That method calls customer_name.setText(customerName), so on a first open it runs before Instance has assigned the field, and the text is set to null. Instance later stores the name, then goes on to the wallet and track-deliveries rules without touching customer_name. The header stays empty unless something runs initializeTheUI a second time.

The second symptom is about the view being rebuilt while the fragment object survives. The fragment sits in a page adapter in the customer dashboard activity, and such adapters probably drop the view of a distant page and inflate it again on return. On that second pass initializeTheUI repeats the wallet rule but has no way to repeat the track-deliveries one, because the flag was never stored. The freshly inflated card shows whatever the layout says, even if Instance had hidden it.

The third symptom is full recreation, where the platform builds a new fragment object from its arguments. The fields filled by Instance are then null again, and the comment on the pay-now case admits the consequence: those values go as null if Instance has not run. The screen looks usable while the payment launch has no retailer, balance or NEFT data behind it.

All three share one cause: the supplied details are treated as a one-off event when they are really state of this screen. So I want one place that puts them on the views, callable whenever a view is ready, and a copy in the saved state. I name that place showAccountDetails and call it from both Instance and initializeTheUI. Whichever runs last, the name, wallet card and track-deliveries card come out the same.

The wallet rule currently stands twice, once in each method, with a comment noting that the copies agree. Since both methods now go through showAccountDetails, I keep the copy that lives beside Instance, give it its own method, and drop the block from initializeTheUI. The rule itself is untouched: "Y" in any case shows the card, and null or anything else hides it. Within initializeTheUI it is simply evaluated a little earlier.

The track-deliveries rule needs more care, because its default is to show the card. If I applied it on every initializeTheUI, a first open with a null flag could make the card visible before anything is known, which differs from today, when the layout decides until Instance runs. A null flag cannot serve as the marker either, since Instance may legitimately receive null. I therefore keep a separate boolean, accountDetailsReceived, and apply the track rule only once it is true.

Take a customer named "Corner Store" with balance "250" and a trackDeliveryFlag of "N". Today the first initializeTheUI sets the header to null, and Instance then stores "Corner Store" and hides the track card, but the header remains blank. With the new lines the first pass still sets an empty header and leaves the track card to the layout, and Instance then sets the header to "Corner Store" and hides the card. If the view is inflated again, initializeTheUI reads the stored name and the stored "N" and arrives at the same picture.

Now take the same customer across a recreation. Today balance and retailerPartyId are null in the new object, so a tap on pay now before Instance runs again passes null for both. With the new lines onSaveInstanceState writes "250" and the rest, onCreate reads them back before any view exists, and the same tap passes "250" along with the retailer and NEFT values.

I considered storing these values in the fragment arguments beside the customer id instead. The customer dashboard activity calls newInstance with only the id and an empty balance, and supplies the rest later through Instance, so the arguments are fixed before the details are known. Rewriting them afterwards would blur what the caller passed with what arrived later. Saved state is the platform's mechanism for exactly this, and it leaves the signatures of newInstance and Instance alone.

Restored values may be older than the server's, the balance above all. I accept that, because Instance overwrites every one of them when it runs again, nulls included, and a slightly old balance is more useful to the payment screen than none. The details also cannot belong to the wrong customer, since the platform restores the saved state together with the arguments of the same fragment.

Two things Instance receives are deliberately left out of the saved state: the subscription list and the no-milk callback. A callback cannot be put in a Bundle in any meaningful way, and the activity passes null for it anyway. Whether the list's element type can be saved would have to be checked, and neither the header nor the pay-now launch depends on it. I say so in the comment on the saving method so the omission reads as a choice.

One matter outside this fragment still has to be checked. After recreation the activity should call Instance on the fragment that the platform restored, not on a new one its adapter has just built. The restored details help in either case, because they no longer depend on that second call, but the fresh balance does depend on it. A few comments also stop being accurate, namely those on the class, the Instance-only fields, the bound views and the pay-now case, so they change with the behaviour.

A test should pin down four things. After Instance, the header shows the given name. With the flag "N", the track card stays gone after the view is destroyed and created again. After a recreation with no second call to Instance, the balance, retailer and NEFT fields hold the earlier values. And with no call to Instance at all, nothing is written to the saved state and the track card keeps its layout visibility, which guards the first-open behaviour.

@@ -3,8 +3,10 @@
  * or hides cards by the Y/N flags that CustomerDashboardPresenter returns. newInstance stores the
  * customer id and balance as arguments. onCreate reads them and injects the presenter,
  * onCreateView binds the views and attaches the presenter, and onViewCreated applies the flags
- * through initializeTheUI. Instance must run after the view exists: it sets some card visibility
- * and supplies the retailer, NEFT and facility values that onClick passes on. Most launches first
+ * through initializeTheUI. Instance must run after the view exists: it sets the customer name and
+ * some card visibility, and supplies the retailer, NEFT and facility values that onClick passes
+ * on. Those values are kept in the saved state, so a recreated dashboard has them again before
+ * Instance is called the next time. Most launches first
  * check the network and show a persistent no-connection snackbar when offline. API errors and
  * logout go back through the host BaseActivity or this fragment's own handlers.
  */
@@ -95,8 +97,33 @@
     public static final String BALANCE_AMOUNT = "balance_amount";
 
     /**
-     * Set only by Instance and null until it runs; onClick passes them to the payment, wallet and
-     * transactions screens.
+     * Saved state keys for the values supplied through Instance; onSaveInstanceState writes them
+     * and restoreAccountDetails reads them back.
+     */
+    private static final String STATE_DETAILS_RECEIVED = "state_details_received";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_RETAILER_PARTY_ID = "state_retailer_party_id";
+    private static final String STATE_RETAILER_ID = "state_retailer_id";
+    private static final String STATE_RETAILER_NAME = "state_retailer_name";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_NEFT_ACC_NUM = "state_neft_acc_num";
+    private static final String STATE_NEFT_IFSC_CODE = "state_neft_ifsc_code";
+    private static final String STATE_FACILITY_ID = "state_facility_id";
+    private static final String STATE_TRACK_DELIVERY_FLAG = "state_track_delivery_flag";
+
+    /**
+     * True once Instance has run, in this fragment or in the one whose saved state it was restored
+     * from. The flag below may be null even then, so it cannot tell the two situations apart.
+     */
+    private boolean accountDetailsReceived;
+    /**
+     * Last track-deliveries flag given to Instance, kept so the rule can be applied to a new view.
+     */
+    private String trackDeliveryFlag;
+
+    /**
+     * Set by Instance or restored from the saved state, and null until one of these happens;
+     * onClick passes them to the payment, wallet and transactions screens.
      */
     String customerName, retailerPartyId, balance, neftAccNum, neftIfscCode, retailerName;
    /**
@@ -144,7 +171,7 @@
 
     /**
      * ButterKnife binds these views in onCreateView; Instance and initializeTheUI change their
-     * visibility directly, so both must run after that binding.
+     * text and visibility, so both must run after that binding.
      */
     @BindView(R.id.img_paynow)
     ImageView img_paynow;
@@ -263,6 +290,30 @@
         this.customerName = customerName;
         this.retailerName = retailerName;
         this.facilityId = facilityId;
+        this.trackDeliveryFlag = trackDeliveryFlag;
+        this.accountDetailsReceived = true;
+
+        showAccountDetails();
+    }
+
+    /**
+     * Shows the customer name and applies the wallet and track-deliveries visibility rules. Both
+     * Instance and initializeTheUI call it, so the result is the same whichever of the two runs
+     * last.
+     */
+    private void showAccountDetails() {
+
+        customer_name.setText(customerName);
+
+        showWalletCard();
+
+        // Until the details have arrived the track-deliveries card keeps its layout visibility.
+        if (accountDetailsReceived) {
+            showTrackDeliveriesCard();
+        }
+    }
+
+    private void showWalletCard() {
 
         // The wallet card shows only when getIsValidWalletCustomer is "Y" in any case; a null or
         // any other value hides it.
@@ -272,6 +323,9 @@
         } else {
             wallet_card.setVisibility(View.GONE);
         }
+    }
+
+    private void showTrackDeliveriesCard() {
 
         // The track-deliveries card is shown unless trackDeliveryFlag is "N", the user is a
         // fresh-dairy user or getDisableTrackDelivery is "Y"; any of these hides it.
@@ -315,9 +369,9 @@
         // visibility they already had.
         dashboardPresenter.getLocalCustomerProfileForDashBoard();
 
-        //Customer Name.
-
-        customer_name.setText(customerName);
+        //Customer Name, Wallet Card and Track Deliveries Card.
+
+        showAccountDetails();
 
         //Showing or Hiding Pay Now Card.
 
@@ -388,17 +442,6 @@
         // Only renames the catalog label; the card's visibility is decided just above.
         if (dashboardPresenter.getEnableITCDashboardDetails() != null && dashboardPresenter.getEnableITCDashboardDetails().equalsIgnoreCase("Y")) {
             lbl_catalog.setText(R.string.dashboard_item_catalogue);
-        }
-
-        //Checking when Customer is valid for wallet.
-
-        if (dashboardPresenter.getIsValidWalletCustomer() != null
-                && dashboardPresenter.getIsValidWalletCustomer().equalsIgnoreCase("Y")) {
-            // Same rule as in Instance, so the wallet card ends up the same whichever of the two
-            // runs last.
-            wallet_card.setVisibility(View.VISIBLE);
-        } else {
-            wallet_card.setVisibility(View.GONE);
         }
 
         //Setting the app version to text view.
@@ -824,7 +867,8 @@
 
 
             // Opens payment with values from Instance (retailerPartyId, balance, NEFT details)
-            // plus presenter values, so these go as null if Instance has not run.
+            // plus presenter values, so these go as null only if Instance has not run and no
+            // saved state has restored them.
             case R.id.paynow_card:
 
                 if (isNetworkConnectedForSnackBar()) {
@@ -1039,13 +1083,61 @@
     }
 
     /**
-     * Reads the arguments set by newInstance, saves customerId to shared preferences, then injects
-     * the presenter, which must happen before onCreateView attaches it.
+     * Keeps the values supplied through Instance for a recreated fragment; nothing is written
+     * before they have arrived. The subscription list and the no-milk callback are left out and
+     * come back only with the next call to Instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (accountDetailsReceived) {
+            outState.putBoolean(STATE_DETAILS_RECEIVED, true);
+            outState.putString(STATE_CUSTOMER_NAME, customerName);
+            outState.putString(STATE_RETAILER_PARTY_ID, retailerPartyId);
+            outState.putString(STATE_RETAILER_ID, retailerId);
+            outState.putString(STATE_RETAILER_NAME, retailerName);
+            outState.putString(STATE_BALANCE, balance);
+            outState.putString(STATE_NEFT_ACC_NUM, neftAccNum);
+            outState.putString(STATE_NEFT_IFSC_CODE, neftIfscCode);
+            outState.putString(STATE_FACILITY_ID, facilityId);
+            outState.putString(STATE_TRACK_DELIVERY_FLAG, trackDeliveryFlag);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills fields; the views follow when
+     * initializeTheUI runs.
+     */
+    private void restoreAccountDetails(Bundle savedInstanceState) {
+        accountDetailsReceived = savedInstanceState.getBoolean(STATE_DETAILS_RECEIVED, false);
+
+        if (accountDetailsReceived) {
+            customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+            retailerPartyId = savedInstanceState.getString(STATE_RETAILER_PARTY_ID);
+            retailerId = savedInstanceState.getString(STATE_RETAILER_ID);
+            retailerName = savedInstanceState.getString(STATE_RETAILER_NAME);
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            neftAccNum = savedInstanceState.getString(STATE_NEFT_ACC_NUM);
+            neftIfscCode = savedInstanceState.getString(STATE_NEFT_IFSC_CODE);
+            facilityId = savedInstanceState.getString(STATE_FACILITY_ID);
+            trackDeliveryFlag = savedInstanceState.getString(STATE_TRACK_DELIVERY_FLAG);
+        }
+    }
+
+    /**
+     * Restores any saved account details, reads the arguments set by newInstance, saves customerId
+     * to shared preferences, then injects the presenter, which must happen before onCreateView
+     * attaches it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreAccountDetails(savedInstanceState);
+        }
 
         // Without arguments, customerId and balanceAmount stay null and nothing is written to
         // preferences.
